The video picker test only checks two durations, 65 seconds and just over an hour, so the duration formatting is barely covered. Nothing confirms that a clip under a minute gets a zero-padded minute, or that a clip one second short of an hour still shows minutes:seconds. Both cases are common for phone videos, so the test should cover them too.

The test swaps in a MediaStore provider that answers only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a two-row `MatrixCursor`. It then builds `VideoSelectActivity`, idles the main looper and reads the duration `TextView` of each row in `rv_video_select_list`. The rows are 65,000 ms, expected as "01:05", and 3,725,000 ms, expected as "01:02:05". Those two values prove that minutes are padded and that the hour form appears once a clip passes an hour. They leave the two edges of the format open. A clip under a minute could drop the leading minute and show "9" or "0:09". The switch between the two forms could also sit in the wrong place, for example if it triggers on the minutes value rather than the whole duration, and still give the right answer for both existing rows.

I want the same test to cover both edges, so I am adding two rows to the cursor it already builds. The first is 9,000 ms, which is 9 s and should show as "00:09". It follows the two-digit padding that "01:05" already shows. The second is 3,599,000 ms. That is 3599 s, or 59 min 59 s, one second under an hour, so it should stay in the minutes:seconds form as "59:59". These rows sit next to the existing ones and use the same comment style, which spells out the conversion from milliseconds to the shown text. That keeps the expected strings checkable by eye.

I am not adding a second test method. The anonymous `ContentProvider` is about thirty lines long, and a second method would need either a copy of it or a helper to build it. Either way the change would mostly be moving code around rather than adding cases. Adding rows keeps the provider untouched. The item count assertion rises from 2 to 4, which is a stricter check, not a looser one. I am also leaving out an exact-hour value of 3,600,000 ms. The header only says the hour form appears "past an hour", so an exact hour could reasonably be shown either way, and the test should not guess.

The new rows are read with `list.getChildAt(2)` and `getChildAt(3)`. That relies on four rows fitting in Robolectric's default window after `visible()` and the looper idle. With single-line list items this is very likely. The provider ignores the sort order argument, so the adapter probably shows rows in cursor order, as it already must for the existing assertions on children 0 and 1. The sizes I give the new rows, 512 and 4096, are not asserted and only fill the SIZE column.

The header comment now says "two-row cursor" and "both rows", which becomes false with four rows, so it has to change. It should describe a four-row cursor and mention the sub-minute and just-under-an-hour cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the MediaStore provider with one that answers only the external video URI, using a
- * two-row cursor. It then opens VideoSelectActivity and checks that the list has both rows. Each
- * duration in milliseconds is shown as minutes:seconds, or as hours:minutes:seconds past an hour.
+ * four-row cursor. It then opens VideoSelectActivity and checks that the list has all four rows.
+ * Each duration in milliseconds is shown as minutes:seconds, or as hours:minutes:seconds past an
+ * hour. A clip under a minute and a clip one second short of an hour are checked as well.
  */
 package com.android.pairtaxi.driver.ui.possibleuse;
 
@@ -38,6 +39,10 @@
         videos.addRow(new Object[]{"/sdcard/a.mp4", 65_000L, 2048L});
         // 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05.
         videos.addRow(new Object[]{"/sdcard/b.mp4", 3_725_000L, 10L});
+        // 9,000 ms is 9 s, shown with a zero-padded minute as 00:09.
+        videos.addRow(new Object[]{"/sdcard/c.mp4", 9_000L, 512L});
+        // 3,599,000 ms is 3599 s, or 59 min 59 s, one second short of an hour, so it stays 59:59.
+        videos.addRow(new Object[]{"/sdcard/d.mp4", 3_599_000L, 4096L});
         // Registered before the activity is built so its query reaches this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -79,8 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_video_select_list);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("01:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_select_duration)).getText().toString());
         assertEquals("01:02:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_video_select_duration)).getText().toString());
+        assertEquals("00:09", ((TextView) list.getChildAt(2).findViewById(R.id.tv_video_select_duration)).getText().toString());
+        assertEquals("59:59", ((TextView) list.getChildAt(3).findViewById(R.id.tv_video_select_duration)).getText().toString());
     }
 }
